Switching the selected SIM slot leaves the old slot's numbers in place. Until the new queries finish, listeners keep seeing the previous SIM's used and previous-cycle counts. If the new SIM cannot be queried because permission is missing, those numbers stay indefinitely. A slow query that was started for the old slot can also land after the switch and overwrite the new slot's values.

A SIM change should immediately report the usage as unknown, rather than showing old figures. Results that belong to a slot that is no longer selected should be ignored.

The cache keeps three values that feed every listener: `capacity`, `usedSize` and `baseSize`. `usedSize` comes from a current-cycle query started in `refresh`, and `baseSize` from a previous-cycle query started in `restoreSize`. Both queries run through `AsyncLoader.load` and report back through lambdas that call the private setters. Both read the slot to query from MMKV through `getStoredIndex`. `updateIndex` writes the new slot index, then calls `restoreSize` and `refresh`. That is the only path by which the selected SIM changes.

Nothing in that path touches the cached numbers. After `updateIndex`, `usedSize` and `baseSize` still hold whatever the previous slot produced until the new queries complete.

Take a 10 GiB plan with 3 GiB used on slot 1. When the user picks slot 2, the fragment listener keeps receiving 10 GiB total, 3 GiB used, 7 GiB remaining and indicator 0. Nothing tells it the figures are stale. If slot 2 cannot be queried, `fetchSize` answers -1 synchronously and `setUsedSize` returns on `size < 0`. Without permission, `restoreSize` never starts a query at all. In both cases slot 1's figures remain on screen for slot 2 for good.

There is a second, subtler problem: late results. A query started for slot 1 carries no record of which slot it was for. If it finishes after the user has switched to slot 2, and after slot 2's own query, its value replaces slot 2's value. `baseSize` is affected the same way, and with `isEnabled` false it changes the remaining figure.

Suppose slot 1's base is 4 GiB and slot 2 has 5 GiB used. Today `computeDelta` gives 10 − 5 = 5 GiB plus the unused 6 GiB of slot 1's previous cycle, which is 11 GiB. That extra 6 GiB belongs to a different SIM.

I want two things. First, a slot change clears both loaded counts and pushes the cleared state at once. Second, every query result is checked against the slot selection that was current when the query began.

For the check I use a plain generation counter in a new `generation` field. `updateIndex` increments it when the index really changes. `refresh` and `restoreSize` capture it before starting their queries, and the setters compare the captured value with the current one before applying anything.

I considered comparing stored indices instead: capture the index when the query starts, and compare it with `getStoredIndex` when the result arrives. That fails for a switch from A to B and back to A. An A result started before the round trip would be accepted, even though a newer A query is already in flight. It also costs an MMKV read on every callback. A counter is cheaper and expresses "this selection" rather than "this slot number".

I also considered checking inside `fetchSize`. But `fetchSize` is public, and a monitor screen calls it directly with slot 1 and its own callback. Filtering there would change what that caller receives. The check therefore belongs in the lambdas passed by `refresh` and `restoreSize`, and in the private setters, which only those lambdas call.

Reading order matters because the generation and the index are two separate reads. `refresh` and `restoreSize` read the generation first and the index second. `updateIndex` writes the index first and bumps the generation second.

With that ordering, if a refresh interleaves with a switch, it can pair the new index with the old generation. That result is simply dropped, and the refresh that `updateIndex` triggers itself covers it. It can never pair the old index with the new generation, which is the combination that would let a wrong value through. I will state this ordering in comments at both ends, because it is easy to break when the code is rearranged later.

Clearing happens in a new synchronized helper, `discardLoadedSizes`. It bumps the generation, sets `usedSize` and `baseSize` to null, and calls `notifyListeners`. The setters also become synchronized, and a small synchronized accessor, `currentGeneration`, returns the counter. `notifyListeners` is already synchronized on the instance, so these all share one lock and the reentrant call from inside the setters is fine.

Whether `AsyncLoader` delivers results on the main thread still has to be checked. If it does, the lock is cheap insurance rather than a necessity.

Null is already a legal state for both fields. `getUsedSize` maps a null `usedSize` to -1, `getUsedSizeText` maps it to an empty string, and `computeDelta` skips the base adjustment when `baseSize` is null. So clearing needs no new representation.

After the switch in the first example, listeners get 10 GiB, -1, -1 and -1. The used count is invalid, so `computeDelta` returns -1 and `notifyListeners` sets the indicator to -1. Once slot 2's query returns 5 GiB, they get 10 GiB, 5 GiB, 5 GiB and 0.

In the `isEnabled` false case, slot 2 shows 5 GiB remaining until its own previous-cycle query supplies a base. If that base is, say, 8 GiB, the adjustment adds 2 GiB and remaining becomes 7 GiB. If slot 2 cannot be queried, it keeps showing unknown instead of slot 1's figures.

Calling `updateIndex` with the slot that is already selected does not clear anything. The current behaviour is kept: both queries are simply re-run and their results replace the old ones when they arrive. `capacity` is untouched, because the total is a single stored setting rather than a per-slot measurement. `initialize` needs no change either, since the counter starts at 0 and its queries capture that value.

A caller can notice new effects only after a real slot change. A real slot change now fires one extra notification, carrying -1 for used, remaining and indicator, before the new values come in. The monitor fragment's listener already has to handle those -1 values, since they are what it receives before the first query succeeds. `getUsedSize` and `getUsedSizeText` likewise return -1 and empty text right after a switch, exactly as before the first successful query.

The comments need to follow the code. The class header gets a sentence about switching. The setter documentation gets the new parameter. The remarks in `getUsedSize` and `getUsedSizeText` now say "for the selected SIM", and the `updateIndex` comment explains the write ordering.

A test should pin down five things. A used-count result captured before a switch is ignored after it. A switch to a different index notifies listeners once with used -1 and indicator -1. A switch to the same index notifies nothing until the queries return. With `isEnabled` false, a base from the old slot no longer changes the remaining figure after the switch. Finally, an A→B→A sequence applies only the result of the last A query.

@@ -5,7 +5,9 @@
  * cycle feeds baseSize and the current cycle feeds usedSize. Each setter that changes state calls
  * notifyListeners, which derives the remaining bytes through computeDelta plus an overage
  * indicator and hands all four values to every listener. Settings such as the total, SIM index and
- * limits are read from and written to MMKV, where -1 means unset.
+ * limits are read from and written to MMKV, where -1 means unset. Switching to another SIM index
+ * clears the cached used and previous-cycle counts at once, and results of queries that were
+ * started for the former index are dropped when they arrive.
  */
 package app.storage;
 
@@ -84,13 +86,25 @@
      * addListener keeps this list free of null and duplicate entries.
      */
     private List<UsageListener> listeners = new ArrayList<>();
+    /**
+     * Counts the SIM index changes made through updateIndex. Every query started by refresh or
+     * restoreSize captures this value first, and its result is applied only while the value is
+     * unchanged, so a slow query for the previously selected SIM cannot overwrite the counts of
+     * the current one.
+     */
+    private int generation;
 
     /**
      * 设置基础流量值
      *
+     * @param expected generation captured when the query was started
      * @param size 基础流量值(B)
      */
-    private void setBaseSize(Long size) {
+    private synchronized void setBaseSize(int expected, Long size) {
+        if (expected != generation) {
+            // 查询发起后切换了卡槽，结果属于之前的卡
+            return;
+        }
         // Null is allowed here because computeDelta skips the base adjustment when baseSize is
         // null.
         baseSize = size;
@@ -100,11 +114,17 @@
 
     /**
      * 设置已用流量值
-     */
-    private void setUsedSize(Long size) {
+     *
+     * @param expected generation captured when the query was started
+     */
+    private synchronized void setUsedSize(int expected, Long size) {
         // The argument is unboxed here, so it must not be null; the -1 that fetchSize reports for
         // an unavailable query stops here and the previous usedSize is kept.
         if (size < 0) {
+            return;
+        }
+        if (expected != generation) {
+            // 查询发起后切换了卡槽，结果属于之前的卡
             return;
         }
         traceEvent(-5558056364270681942L);
@@ -187,9 +207,12 @@
 
     public void refresh(Context context) {
         // Uses the SIM index stored in MMKV, so updateIndex must write the new index before
-        // calling this.
+        // calling this. The generation is read before the index: a switch in between can only
+        // pair the new index with the old generation, whose result is then dropped, never the old
+        // index with the new generation.
+        final int expected = currentGeneration();
         fetchSize(context, getStoredIndex(), usedBytes -> {
-            setUsedSize(usedBytes);
+            setUsedSize(expected, usedBytes);
         });
 
         recordSample(0.5454728927320408, true, 0.5296996f);
@@ -240,6 +263,8 @@
     }
 
     public void restoreSize(Context context) {
+        // The generation is read before the index, for the same reason as in refresh.
+        final int expected = currentGeneration();
         int softIndex = getStoredIndex();
 
         recordSample(0.259153726683388, false, 0.891799f);
@@ -254,7 +279,7 @@
 
             }, () -> AppTrafficHelper.getInstance().getMobileBytes(context, DateTimeUtils.getPreviousCycleRangeNow(softIndex)), (usedBytes) -> {
                 // 查询成功
-                setBaseSize(usedBytes);
+                setBaseSize(expected, usedBytes);
             });
         }
 
@@ -339,7 +364,8 @@
     public long getUsedSize() {
         Long size = usedSize;
         if (size == null) {
-            // -1 stands for no successful query yet, matching the invalid case in computeDelta.
+            // -1 stands for no successful query yet for the selected SIM, which includes the time
+            // right after a switch, matching the invalid case in computeDelta.
             return -1;
         }
 
@@ -351,12 +377,37 @@
     }
 
     public void updateIndex(Context context, int simIndex) {
-        // Stores the new index first because restoreSize and refresh both read it back from MMKV.
+        int previousIndex = getStoredIndex();
+        // Stores the new index first because restoreSize and refresh both read it back from MMKV,
+        // and before the generation changes, so that no query can pair the old index with the new
+        // generation.
         MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), simIndex);
         traceEvent(6875299357943914241L);
 
+        if (previousIndex != simIndex) {
+            // 切换了卡槽，之前卡的流量不再有效
+            discardLoadedSizes();
+        }
+
         restoreSize(context);
         refresh(context);
+    }
+
+    /**
+     * Drops the used and previous-cycle counts of the previously selected SIM and invalidates
+     * every query still in flight for it. Listeners are notified at once, so they see the usage as
+     * unknown until the queries for the new SIM report back; the total is kept because it is not
+     * tied to a SIM.
+     */
+    private synchronized void discardLoadedSizes() {
+        generation++;
+        usedSize = null;
+        baseSize = null;
+        notifyListeners();
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
     }
 
     public int getStoredCount() {
@@ -366,7 +417,8 @@
     public String getUsedSizeText() {
         Long size = usedSize;
         if (size == null) {
-            // Returns empty text rather than a formatted zero when no query has succeeded.
+            // Returns empty text rather than a formatted zero when no query has succeeded for the
+            // selected SIM.
             return "";
         } else {
             return SizeFormatter.formatBytesCompact((long) size);
